The stage search panel lets the player narrow results to one map through the map popup, but that choice does not survive the panel being rebuilt. The map screen recreates the search view and hands back only the last typed text and whether the panel was showing. The map selection always falls back to "all". After a rebuild, the restored text therefore searches every map, and the map label no longer matches what the player picked. The panel should be able to report the selected map and to start with a given map already applied. Existing callers should see no change.

Today the constructor takes the last search text, restores it at the very end, and otherwise starts from a clean state. `currentMapIndex` is initialised to 0, which points at the "all" entry that the constructor prepends to `mapList` with id -1, and the constructor calls `updateMap(-1)` unconditionally. Every filter the watcher runs reads `mapList.get(currentMapIndex).getMapId()` when `mapList` is not null. After any rebuild, that means the restored text is filtered with -1, meaning no map filter, and `mapName` shows the "all" label. The only way to change the map is through the popup's click handler, so a caller that recreates the view cannot put the previous selection back. The view also offers no way to read the selection before the old instance is thrown away.

Two things are needed. The first is a public way to read the id of the selected map. The second is a way to pass an id into construction. I pass a map id rather than an index, because the index is an internal detail. It is shifted by one relative to `getMapArray()` because of the prepended "all" entry, and it could point at a different map if the array changes between instances. An id also matches what `updateMap` already takes. The getter returns -1 for the "all" entry and when there are no maps, which is the same value the watcher uses for "no filter".

I keep the existing seven-argument constructor exactly as callers use it today, and have it delegate to a new overload that takes the extra id, with -1 as its value. The map screen constructs the view with seven arguments, so it keeps compiling and behaves as before. It can move to the new overload when it starts saving the id.

Inside the constructor, I replace the unconditional `updateMap(-1)` with a lookup of the id's position in `mapList`. If the id is found at an index above 0, the constructor calls `updateMap(lastMapId)` and then sets `currentMapIndex` to that index. This is the same order the popup's click handler uses. `updateMap` first clears the input, and the watcher that clearing fires still filters with the old index 0. Then `updateMap` sets the new map's name, reloads the adapter with a fresh stage list and filters it to that id. Only after that does the index change. If the index is 0, or the id is unknown, or `mapList` is null, the constructor calls `updateMap(-1)`, which is exactly today's path. An id that has disappeared from the game degrades to "all" rather than leaving a label and a filter that disagree. The lookup skips null entries, as `updateMap`'s own search does.

The rest of the constructor order then works in my favour. `showSearchView` clears the input again, and `setText(lastFilter)` fires the watcher. Both now run with the restored `currentMapIndex`, so the typed text is filtered within the restored map. The adapter and list are already created before this point, so the watcher's dereferences stay safe, just as they do for the existing `updateMap(-1)` call.

Take an example where `mapList` is [all(-1), A(5), B(9)], the last filter is "castle", and the last map is 9. Under the present lines, the view ends up calling `filterList(-1, "castle")`, `mapName` reads "all", and a later `getMapId` would return -1. Under the new lines, 9 is found at index 2. `updateMap(9)` sets the name to B and filters with (9, null), `currentMapIndex` becomes 2, and the final `setText` calls `filterList(9, "castle")`. The getter then returns 9. If the id passed is 7, which is in no map, the lookup returns -1 and the result is identical to today's: (-1, "castle") with the "all" label. With the default -1, the lookup finds index 0 when maps exist and -1 when they do not. Both cases take the old `updateMap(-1)` branch, so behaviour is unchanged.

The getter guards the index against the bounds of `mapList` and against a null entry, returning -1 in those cases. I also update the comment on `currentMapIndex`, because "until another map is picked" is no longer the only way it changes; a restored map sets it too. I also reword the comment above the map setup in the constructor.

A test should pin down several things. An existing seven-argument construction should still yield the "all" label and a getter result of -1. Constructing with a valid map id should show that map's name, report that id from the getter, and filter the restored text by it. An unknown id should fall back to "all". A game without maps should hide the map frame and report -1 whatever id is passed.

@@ -68,7 +68,8 @@
 	PopupWindow mMapPopupWindow;
 	/**
 	 * This is an index into mapList, not a map id. Index 0 is the "all" entry, so the watcher
-	 * passes -1, meaning no map filter, until another map is picked.
+	 * passes -1, meaning no map filter, until another map is picked or restored through the
+	 * constructor's lastMapId.
 	 */
 	int currentMapIndex = 0;
 
@@ -76,6 +77,19 @@
 			final AdapterView.OnItemClickListener onItemClick,
 			final OnClickListener onSearchClose, final int orientation,
 			boolean viewShowing, String lastFilter) {
+		this(c, mixGuide, onItemClick, onSearchClose, orientation,
+				viewShowing, lastFilter, -1);
+	}
+
+	/**
+	 * Like the constructor above, but also restores the map with id lastMapId, as returned by
+	 * getCurrentMapId, before the saved text is applied. -1 or an id not in the map list selects
+	 * the "all" map.
+	 */
+	public PuzzleSearchView(final Context c, final boolean mixGuide,
+			final AdapterView.OnItemClickListener onItemClick,
+			final OnClickListener onSearchClose, final int orientation,
+			boolean viewShowing, String lastFilter, int lastMapId) {
 		super(c);
 
 		mContext = c;
@@ -191,9 +205,16 @@
 		// map
 		mapFrame = searchPanel.findViewById(R.id.mapFrame);
 		mapName = (TextView) searchPanel.findViewById(R.id.mapName);
-		// Applies the "all" map, or hides the map frame when there are no maps, and empties the
-		// input.
-		updateMap(-1);
+		// Applies the saved map when it is still in mapList, otherwise the "all" map, or hides the
+		// map frame when there are no maps, and empties the input. As in the popup, updateMap runs
+		// before currentMapIndex changes.
+		int restoredIndex = findMapIndex(lastMapId);
+		if (restoredIndex > 0) {
+			updateMap(lastMapId);
+			currentMapIndex = restoredIndex;
+		} else {
+			updateMap(-1);
+		}
 		mapFrame.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -416,6 +437,37 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the selected map, or -1 when the "all" entry is selected or the game has
+	 * no maps. A caller can pass it back to the constructor to keep the selection when the view
+	 * is rebuilt.
+	 */
+	public int getCurrentMapId() {
+		if (mapList == null || currentMapIndex < 0
+				|| currentMapIndex >= mapList.size()) {
+			return -1;
+		}
+		MapObject info = mapList.get(currentMapIndex);
+		return info != null ? info.getMapId() : -1;
+	}
+
+	/**
+	 * Returns the index in mapList of the map with the given id, or -1 when there are no maps or
+	 * no such map.
+	 */
+	private int findMapIndex(int id) {
+		if (mapList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mapList.size(); i++) {
+			MapObject info = mapList.get(i);
+			if (info != null && info.getMapId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearSearchView() {
 		if (searchInput != null)
 			searchInput.setText("");
